Every call to `and` or `or` wraps the existing condition in one more binary node. A routing condition built by chaining many specs, for example one per entry of a configured list, becomes a tree as deep as the list is long. Matching it recurses once per link, so a long enough rule list can exhaust the stack.

Chaining the same operator should keep the node flat and evaluate its operands in a loop. Evaluation order and short-circuiting must stay exactly as they are today. Callers also want a direct way to combine any number of conditions at once.

Today `and` and `or` each build a two-child node: `AndRoutingCondition` or `OrRoutingCondition` holding `left` and `right`. Their `matchContext` returns `left.matchContext(context) && right.matchContext(context)`, or the `||` form. The header comment says chains form a left-leaning tree, and the comment in the and-node speaks of "a chain built from a list". So the program probably seeds a condition, often `newCondition(true)`, and then calls `and(spec)` once per spec.

After n such calls the outermost node has a left child n−1 levels deep. Each evaluation descends that whole spine through nested `matchContext` frames before it reaches the first spec. Depth grows linearly with the length of the rule list, and nothing in these classes bounds it.

The cause is structural. Every combinator call produces a node with exactly two slots, so sequencing can only be expressed as nesting. I want a node that holds an ordered list of operands, so that "a and b and c" is one node with three children.

`and` and `or` should then extend a copy of the list rather than add a level. `matchContext` becomes a plain loop over the operands. That keeps recursion depth tied to how often the operator alternates, not to how many specs are chained.

I am not writing a new chaining API. I am changing how the two existing node classes store their operands, and I keep the public `(left, right)` constructors. The four default methods `and(RoutingExpectSpec)`, `and(BaseRoutingCondition)` and the two `or(...)` overloads stay textually as they are, since they already go through those constructors. Each two-argument constructor simply delegates to a new list constructor with `Arrays.asList(left, right)`.

The list constructor does the flattening. Any operand whose class is exactly the same node type is spliced in by copying its operands. Every other operand is added as it is.

I compare with `getClass() ==` rather than `instanceof` on purpose. A subclass of `AndRoutingCondition` might override `matchContext` with different behaviour, and splicing its operands would silently drop that override. Exact-class matching only flattens nodes whose meaning I know is a plain conjunction or disjunction.

A single level of splicing is enough. Every node built this way is already flat, so its operand list never contains a plain node of the same kind.

The stored list is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. That keeps the existing promise in the `and` javadoc that neither operand is changed. With `a = x.and(y)` and then `b = a.and(z)`, the node `a` still holds [x, y] and `b` holds its own copy [x, y, z]. I extend that javadoc by one sentence so readers know chaining extends a copy. I also rewrite the file header, whose statement that chains form a left-leaning tree evaluated with Java short-circuiting would otherwise be false.

Evaluation semantics must be identical, so I check ordering carefully. Take `TRUE.and(e1).and(e2)` where e1 fails. Today the outer node evaluates its left child, which evaluates `TRUE` and then e1. e1 is false, so e2 is never touched and the result is false. With the new lines the node holds [TRUE, e1, e2]; the loop checks `TRUE`, then e1, returns false, and never reaches e2.

Right-nested input behaves the same. For `a.and(b.and(c))` the old code evaluates a and then the pair (b && c); the new node is [a, b, c], checked in that order. Mixed operators keep their grouping: `a.or(b).and(c)` yields an and-node [or-node[a, b], c], because the or-node is not the same class and is not spliced.

For `or` the loop returns true on the first match and false after exhausting the list. That matches `||` chaining, and the existing comment "If left matches, right is never evaluated" becomes "the first match stops the rest". I keep the and-node's remark about a list-built chain stopping at the first failing spec, reworded for the loop.

With a list constructor available, callers can now combine an arbitrary number of conditions without seeding a constant. I add static `allOf(BaseRoutingCondition...)` and `anyOf(BaseRoutingCondition...)` to the interface next to `newCondition`.

Their empty case follows the identity of each operator: `allOf()` matches every context and `anyOf()` matches none. They reuse `newCondition(true)` and `newCondition(false)` for that, which is also what the list constructors produce for an empty list, since the loops return true and false respectively. A single argument comes back unchanged rather than being wrapped, because a one-operand node adds nothing. I do not add list-of-spec overloads; a caller can map specs with the existing `newCondition(expectSpec)`.

Nulls behave as before. The old nodes accepted null children and threw a NullPointerException only when evaluation reached them. The new constructor guards the class check with `condition != null` and stores the null, so the exception still appears at the same point of evaluation and not at construction.

The fields `left` and `right` were package-private. They are replaced by a package-private `operands` list and a public final `getOperands()`. I think nothing else in the package reads `left` or `right` directly, since the uses I know of only call `matchContext`, `newCondition` and the combinators, but that still has to be checked across the package before merging. The constructors keep their signatures, so anything that instantiates the nodes explicitly still compiles.

The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I avoid private static interface methods, so the code does not assume a newer language level than the default methods and lambdas it already uses.

Tests should pin down several behaviours. Chaining ten thousand specs with `and` must evaluate without a stack overflow and yield a node whose `getOperands()` has the full length. An and-chain whose second spec fails must never call the third; a counting condition makes that observable. An or-chain must stop at the first match. Building `b = a.and(z)` must leave `a.getOperands()` at its old size. An or-node inside an and-chain must stay a single nested operand. Finally, `allOf()` must match and `anyOf()` must not match an empty `RoutingConditionContext.withKeyValue()`, and a one-argument call must return its argument itself.

@@ -1,10 +1,16 @@
 /*
  * Composable boolean conditions over a RoutingConditionContext. A leaf condition is either a
  * constant or an ExpectRoutingCondition, which checks one key against an expected value with a
- * named operator. The and and or methods wrap the receiver and the argument in a new binary node,
- * so chains form a left-leaning tree evaluated with Java short-circuiting.
+ * named operator. The and and or methods wrap the receiver and the argument in a new n-ary node;
+ * chaining the same operator extends a flat copy of the operand list instead of nesting, so long
+ * chains are evaluated by a loop, left to right with short-circuiting, rather than by recursion.
  */
 package org.zenritec.core.bootstrap.breaker.routing.condition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.zenritec.core.bootstrap.breaker.routing.condition.precidate.ExpectPredicate;
 
@@ -21,6 +27,8 @@
 
     /**
      * Neither operand is changed: a.and(b) returns a new node, and a stays usable on its own.
+     * If a is already an and-node, the new node holds a copy of a's operands followed by b, so
+     * chains stay flat instead of growing deeper.
      */
     public default BaseRoutingCondition and(RoutingExpectSpec expression) {
         return new AndRoutingCondition(this,
@@ -49,6 +57,28 @@
     public static BaseRoutingCondition newCondition(boolean defaultValue) {
         // The result ignores the context entirely.
         return context -> defaultValue;
+    }
+
+    /**
+     * Matches when every condition matches, checked in order; the first failure stops the rest.
+     * With no conditions the result always matches.
+     */
+    public static BaseRoutingCondition allOf(BaseRoutingCondition... conditions) {
+        if (conditions.length == 0) {
+            return newCondition(true);
+        }
+        return conditions.length == 1 ? conditions[0] : new AndRoutingCondition(Arrays.asList(conditions));
+    }
+
+    /**
+     * Matches when any condition matches, checked in order; the first match stops the rest.
+     * With no conditions the result never matches.
+     */
+    public static BaseRoutingCondition anyOf(BaseRoutingCondition... conditions) {
+        if (conditions.length == 0) {
+            return newCondition(false);
+        }
+        return conditions.length == 1 ? conditions[0] : new OrRoutingCondition(Arrays.asList(conditions));
     }
 
     /**
@@ -86,39 +116,87 @@
 
     public static class OrRoutingCondition implements BaseRoutingCondition {
 
-        BaseRoutingCondition left;
-        BaseRoutingCondition right;
+        final List<BaseRoutingCondition> operands;
 
         public OrRoutingCondition(BaseRoutingCondition left,
                                   BaseRoutingCondition right) {
-            this.left = left;
-            this.right = right;
+            this(Arrays.asList(left,
+                               right));
+        }
+
+        /**
+         * Operands that are plain or-nodes are spliced in rather than nested; the given list and
+         * the spliced nodes are copied and never changed.
+         */
+        public OrRoutingCondition(List<BaseRoutingCondition> conditions) {
+            List<BaseRoutingCondition> flat = new ArrayList<>();
+            for (BaseRoutingCondition condition : conditions) {
+                if (condition != null && condition.getClass() == OrRoutingCondition.class) {
+                    flat.addAll(((OrRoutingCondition) condition).operands);
+                } else {
+                    flat.add(condition);
+                }
+            }
+            this.operands = Collections.unmodifiableList(flat);
         }
 
         @Override
         public boolean matchContext(RoutingConditionContext context) {
-            // If left matches, right is never evaluated.
-            return left.matchContext(context) || right.matchContext(context);
+            // Operands are tried in order; the first match stops the rest.
+            for (BaseRoutingCondition operand : operands) {
+                if (operand.matchContext(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final List<BaseRoutingCondition> getOperands() {
+            return operands;
         }
 
     }
 
     public static class AndRoutingCondition implements BaseRoutingCondition {
 
-        BaseRoutingCondition left;
-        BaseRoutingCondition right;
+        final List<BaseRoutingCondition> operands;
 
         public AndRoutingCondition(BaseRoutingCondition left,
                                    BaseRoutingCondition right) {
-            this.left = left;
-            this.right = right;
+            this(Arrays.asList(left,
+                               right));
+        }
+
+        /**
+         * Operands that are plain and-nodes are spliced in rather than nested; the given list and
+         * the spliced nodes are copied and never changed.
+         */
+        public AndRoutingCondition(List<BaseRoutingCondition> conditions) {
+            List<BaseRoutingCondition> flat = new ArrayList<>();
+            for (BaseRoutingCondition condition : conditions) {
+                if (condition != null && condition.getClass() == AndRoutingCondition.class) {
+                    flat.addAll(((AndRoutingCondition) condition).operands);
+                } else {
+                    flat.add(condition);
+                }
+            }
+            this.operands = Collections.unmodifiableList(flat);
         }
 
         @Override
         public boolean matchContext(RoutingConditionContext context) {
-            // If left fails, right is never evaluated, so in a chain built from a list the first
-            // failing spec stops the rest.
-            return left.matchContext(context) && right.matchContext(context);
+            // Operands are tried in order, so in a chain built from a list the first failing spec
+            // stops the rest.
+            for (BaseRoutingCondition operand : operands) {
+                if (!operand.matchContext(context)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public final List<BaseRoutingCondition> getOperands() {
+            return operands;
         }
 
     }
